Evolution runs loop forever when the target cannot be reached. The character pool only supplies the letters it holds. A target with any other character, or a starting text of a different length than the target, can never match exactly, and the loop keeps printing generations with no end. The run can also go backwards: each generation simply takes the best mutant, even when it scores worse than its parent. Runs should keep their best text, stop once no further progress is possible, optionally stop after a given number of generations, and report how they ended.

Today `evolve(int iteration, String best, Settings settings)` is a bare `while (true)` loop. It has one exit: `best` equal to `settings.getTarget()`. Each pass prints the generation, builds `getPopulationSize()` mutants of `best` through `MutateMapper`, and replaces `best` with whichever mutant `ScoreMapper` rates highest. The score comes from `matchCount`. The method returns nothing and cannot stop any other way.

There are two weaknesses. The first is termination. Mutation goes through `MaybeMutateMapper`, which swaps a character for `randomChar()`, and `randomChar()` only draws from `charPool`. The pool is built from `'A'` to `'Z'` plus an empty list. Any target character outside that range can only match where the starting text already had it. A mutation that destroys it can never bring it back. Mutation also keeps the length of the string. If `best` and the target differ in length, `best.equals(target)` can never become true. In each of these cases the loop spins forever.

The second weakness is regression. `best = population.maxBy(...)` throws the parent away every generation. Suppose the parent matches three positions and every mutant in this round scores two. The run steps back to two and has to climb again. With a small population or a high mutation rate this makes the climb noisy and slow. I want the parent kept unless a mutant does at least as well. I accept ties on purpose, so the text can still drift across equal scores and not freeze on the first plateau.

For termination I need an exact upper bound on the score the current text can still reach. A position can count toward that bound if the target character is in the pool, because mutation can eventually supply it. It can also count if the text already holds the right character there. Positions past the shorter of the two strings never count, which matches how `matchCount` zips the text against the target. The zip stops at the shorter string, and `CharMatchCounter` probably yields one per equal pair. I will compute this bound from the current `best` on every generation, not once at the start.

Recomputing matters. A character outside the pool that the text holds can be lost when a mutant with a gain elsewhere replaces the parent. A bound computed once would then be too high, and the loop could spin again. Recomputed on the current text, the bound only falls or stays the same. When the score equals it, every position that could ever match already matches. No mutant can score higher, and with elitism the score cannot fall, so stopping is safe. The work is one pass over the string per generation, which costs little next to scoring a whole population.

I considered simpler options and turned them down. A stall counter that gives up after some number of generations without improvement would pick a number out of the air and could still give up on a reachable target. Rejecting targets with characters outside the pool up front would be wrong too. The caller's starting text may already hold such a character in the right place, and then the exact target is still reachable. The bound handles both cases without guessing.

Callers also have no way to cap a run, so I add an overload of `evolve` that takes a maximum number of generations and returns an outcome. The outcome carries the final iteration number, the best text, its score and a status. The status is reached, unreachable, or exhausted when the cap ran out first. A cap of zero or less means no cap. The existing three-argument `evolve` keeps its `void` signature and delegates with no cap, so existing code keeps compiling. I also add a no-setup entry that starts from `getInitialText()` at iteration 0 with `getSettings()`, because the instance already prepares both. The outcome is a small nested class with a nested status enum, so everything stays in this class.

The order of checks in the loop matters. The print stays first and unchanged, so each generation, including the last one, is still printed as before. The null-aware equality check comes next, so a `null` text with a `null` target still ends at once the way it does today. Only after that do I score `best`. I do it lazily, the first time the score is needed, so that the equality exit never calls `matchCount` on a pair it could not handle. A reached outcome reports the text's length as its score, since every position matches. Then comes the bound check, then the cap, then breeding.

The bound check never fires for a reachable target too early. When lengths are equal and every target character is in the pool, the bound equals the full length. A score of the full length means the strings are equal, and that case has already returned. So for reachable targets nothing changes about when the loop ends. Only the elitism changes which text is carried forward.

Take target `"AB C"` with starting text `"XYZW"`. The bound is three: positions 0, 1 and 3 hold pool letters in the target. Position 2 holds a space, which the pool lacks, and the text has `'Z'` there. The old code climbs to something like `"ABQC"` with three matches and then loops and prints forever. The new code returns an unreachable outcome with score three as soon as it sees `"ABQC"`. A second case is a parent `"ABXC"` against target `"ABCC"`, scoring three, in a round where the best mutant scores two. The old code moves to the two-scorer. The new code keeps `"ABXC"` and tries again.

Edge cases need thought. An empty text and an empty target are equal and report reached. An empty text against a non-empty target has a bound of zero and a score of zero, so it stops as unreachable where it used to spin. A text longer than the target never equals it; the bound counts only the overlap, so it ends as unreachable once the overlap is right. A population size below one still fails inside `maxBy` exactly as before. I leave that alone because it is a separate concern. The new pool test is a public helper that checks the boxed character against `getCharPool()`, the same boxed form `randomChar()` unboxes from.

Nothing outside this class needs to change. `MutateMapper`, `MaybeMutateMapper`, `RandomCharMapper` and `ScoreMapper` call `mutate`, `randomChar`, `getRandom` and `matchCount` through `Evolver.instance`, and none of those change. The reflection helpers, `lookup`, `print` and the constructor are untouched. Tests should check several things: a reachable target ends as reached with equal text; a target with a character outside the pool ends as unreachable with the bound as its score; a length mismatch ends instead of hanging; a cap of one returns exhausted after a single generation when the target is far; and the score never decreases from one generation to the next.

@@ -48,6 +48,30 @@
     new Evolver();
   }
 
+  public enum Status { REACHED, UNREACHABLE, EXHAUSTED }
+
+  public static final class Outcome {
+    private final int iteration;
+    private final String best;
+    private final int score;
+    private final Status status;
+
+    Outcome(int iteration, String best, int score, Status status) {
+      this.iteration = iteration;
+      this.best = best;
+      this.score = score;
+      this.status = status;
+    }
+
+    public int getIteration() { return iteration; }
+
+    public String getBest() { return best; }
+
+    public int getScore() { return score; }
+
+    public Status getStatus() { return status; }
+  }
+
   public Settings getSettings() {
     return settings;
   }
@@ -63,23 +87,46 @@
 
   public void
   evolve(int iteration, String best, Settings settings) {
+    evolve(iteration, best, settings, 0);
+  }
+
+  // maxGenerations <= 0 means no generation limit.
+  public Outcome
+  evolve(int iteration, String best, Settings settings, int maxGenerations) {
+    int score = -1;
+    int generations = 0;
     while (true) {
       Predef$.MODULE$.printf(Encodings.decode((Object) ""),
         (Seq) Predef$.MODULE$.genericWrapArray(new Object[]{ BoxesRunTime.boxToInteger(iteration), best }));
-      if ((best == null ? settings.getTarget() == null : best.equals(settings.getTarget()))) { break; } else {
-        IndexedSeq<String> population = (IndexedSeq) ((TraversableLike) RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(1), settings.getPopulationSize()))
-          .map(
-            new MutateMapper(best, settings),
-            IndexedSeq$.MODULE$.canBuildFrom()
-          );
-
-        best = (String) population.maxBy(
-          new ScoreMapper(settings),
-          Ordering.Int$.MODULE$
+      if ((best == null ? settings.getTarget() == null : best.equals(settings.getTarget()))) {
+        return new Outcome(iteration, best, (best == null ? 0 : best.length()), Status.REACHED);
+      }
+      if ((score < 0)) { score = matchCount(best, settings); }
+      if ((score >= reachableScore(best, settings))) {
+        return new Outcome(iteration, best, score, Status.UNREACHABLE);
+      }
+      if ((maxGenerations > 0 && generations >= maxGenerations)) {
+        return new Outcome(iteration, best, score, Status.EXHAUSTED);
+      }
+      IndexedSeq<String> population = (IndexedSeq) ((TraversableLike) RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(1), settings.getPopulationSize()))
+        .map(
+          new MutateMapper(best, settings),
+          IndexedSeq$.MODULE$.canBuildFrom()
         );
 
-        iteration = (iteration + 1);
-      }
+      String candidate = (String) population.maxBy(
+        new ScoreMapper(settings),
+        Ordering.Int$.MODULE$
+      );
+
+      int candidateScore = matchCount(candidate, settings);
+      if ((candidateScore >= score)) {
+        best = candidate;
+        score = candidateScore;
+      }
+
+      iteration = (iteration + 1);
+      generations = (generations + 1);
     }
   }
 
@@ -168,6 +215,11 @@
 
   public String getInitialText() { return initialText; }
 
+  public Outcome
+  evolve(int maxGenerations) {
+    return evolve(0, getInitialText(), getSettings(), maxGenerations);
+  }
+
   public String
   mutate(String text, final Settings settings) {
     return (String)(new StringOps(Predef$.MODULE$.augmentString(text))).map(
@@ -202,6 +254,10 @@
     return BoxesRunTime.unboxToChar(getCharPool().apply(idx));
   }
 
+  public boolean inCharPool(char c) {
+    return getCharPool().contains(BoxesRunTime.boxToCharacter(c));
+  }
+
   public int matchCount(String text, Settings settings) {
     return BoxesRunTime.unboxToInt(((TraversableOnce)((TraversableLike)(new StringOps(Predef$.MODULE$.augmentString(text))).zip(
       Predef$.MODULE$.wrapString(settings.getTarget()),
@@ -212,5 +268,18 @@
     )).sum(Numeric.IntIsIntegral$.MODULE$));
   }
 
+  // Highest score text can still reach: positions that already match, or
+  // whose target character can be produced by randomChar().
+  public int reachableScore(String text, Settings settings) {
+    String target = settings.getTarget();
+    int limit = Math.min(text.length(), target.length());
+    int reachable = 0;
+    for (int i = 0; i < limit; i++) {
+      char wanted = target.charAt(i);
+      if ((text.charAt(i) == wanted || inCharPool(wanted))) { reachable = (reachable + 1); }
+    }
+    return reachable;
+  }
+
   public IndexedSeq<Object> getCharPool() { return charPool; }
 }
